On the onboarding screen, the system back key ignores the pager. Someone on the third page who presses back to reread the second is thrown out of the whole screen, even though swiping and the page dots both allow going back. Make back return to the previous page, with the dots, next label, skip button and footprint view following as they do for any other page change. On the first page, back should still leave the screen as it does now, whether onboarding was opened at first launch or from help. This must also hold after the activity is recreated, for example on rotation.

The screen already treats its pages as something the user can walk through in both directions. When the pager changes page, onItemChanged checks the dot at that position, and when a dot is checked, pageChangeListener moves the pager. Back has no part in this. onCreate wires the page dots and the buttons but registers nothing for back, so the key falls through to the platform default, which closes the activity whatever page is showing.

That default is right on page index 0, where there is nothing earlier to show. On any later page it is the wrong answer, because the user sees a sequence and expects one step back. It also costs more than a lost page: MainActivity is started from the finishing code, so a user who backs out at first launch does not arrive there and has to open onboarding again. AideFragment opens the same activity from help, and there the user falls back to help in the middle of reading.

I use an OnBackPressedCallback registered on the activity's dispatcher, with its enabled flag tied to the page. Overriding onBackPressed would be the older route, but that method is deprecated and fits badly with the platform's newer back gestures, which want to know in advance whether the app will consume the event. A callback that is enabled only past the first page says exactly that. On the first page it is disabled, so the existing default runs and I do not have to imitate it with a finish call of my own.

To move the pager, I check the previous dot rather than set a page on the pager directly. The comment beside the existing code says that checking a dot calls pageChangeListener and moves the pager, which is why the listener is detached while onItemChanged checks one itself. Going through the dot means back takes the same path as a tap on that dot, including whatever animation the pager applies. The pager then probably reports the change through onItemChanged, as it must already do for a tapped dot, and that method refreshes the label, the skip button and the footprint view. I add no second way of updating them.

The current page also comes from the dots. I could keep a separate counter, but then there would be one more value to hold in step with the pager and to save across recreation. The checked dot already follows every page change, so I look for the first checked child of the group and take its index. If none is checked, the result is ZERO_INDEX, which makes back behave as on the first page. That is the safe side to err on, since the user is never trapped.

The radio group is now needed in several places: the listener, the page lookup, the backward move and the end of onCreate. I therefore keep it in a property filled right after setContentView. That also replaces the repeated lookups of the same id inside onItemChanged. The order there matters and stays the same: the listener is detached, the dot is checked, the views are refreshed, and the listener is attached again last. I set the enabled flag just before that last step, so every page change updates it.

Take position 2, the third page. Under the present lines, back is not intercepted and the activity closes. Under the new lines, onItemChanged has been called with 2, so the callback is enabled because 2 is not ZERO_INDEX. Pressing back finds the checked dot at index 2 and checks the one at index 1 with the listener attached, which moves the pager to the second page. When the pager reports position 1, the callback stays enabled, and one more back press goes to index 0.

Take position 0 next. The callback is created disabled, and a return to the first page sets the flag to false because the position equals ZERO_INDEX. Back then reaches the platform default and the activity closes, the same result as today. Neither the first launch nor help needs a special case, since the choice depends only on the page and not on fromHelp.

Quick repeated presses deserve a look. The dot changes as soon as it is checked, so a second press reads the new index even if the page is still sliding. There may be a short moment after the move to index 0 when onItemChanged has not yet run and the callback is still enabled. The guard in the backward step covers it: with index 0 there is no previous dot, so that press does nothing instead of asking the group for child -1 and failing on the cast.

Recreation is the other place where this could go wrong quietly. A new activity instance starts with a disabled callback, while the restored view state can put the user back on a later page. The dots probably restore their own checked state and may trigger page changes while doing so, but I do not want back to depend on that order. Once the super call in onRestoreInstanceState has put the view state back, I set the flag from the checked dot. A user on the third page who rotates the device then goes back to the second instead of out of the screen.

Two things outside this class still have to be checked. HiltActivityBase should not handle back itself in a way that bypasses the dispatcher, which is unlikely but easy to confirm. OnBoardingCheckedChangeListener should handle every dot, including the first; it probably does, since those dots are already the means of jumping between pages.

A UI test should pin four cases. Back from index 2 shows index 1 with its dot checked and the activity still open. Back from the last page brings the skip button back and restores the usual next label. Back from index 0 finishes the activity, with and without the help extra. Recreating the activity at index 2 and then pressing back lands on index 1. The recreation case matters most, because a callback whose flag is not restored would pass all the others.

@@ -4,6 +4,7 @@
  * the next-button label, the skip button and a footprint view are updated. The next and skip
  * buttons use the same OnBoardingClickListener class with different codes. Finishing records the
  * first-connection time and opens MainActivity, unless the screen was opened from help.
+ * The system back key returns to the previous page; on the first page it leaves the screen.
  */
 package com.peldavik.clesdeforet.ui.onBoarding
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.di.HiltActivityBase
@@ -31,6 +33,18 @@
 
     private val viewModel : OnBoardingActivityViewModel by viewModels()
     lateinit var viewpager: ViewPagerWithAnimation
+    private lateinit var pagerDots: RadioGroup
+
+    /**
+     * Takes the system back key on every page but the first. It is disabled on the first page, so
+     * that back closes the activity there in the default way.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     /**
      * Set from the "origine_aide" extra; when true, finishing only closes this activity and
      * returns to whatever opened it.
@@ -47,9 +61,31 @@
         finish()
     }
 
+    /**
+     * Index of the page whose dot is checked. The dots follow the pager, so this is the current
+     * page; the first page is assumed when no dot is checked.
+     */
+    private fun checkedPage(): Int {
+        val checkedIndex = (0 until pagerDots.childCount).firstOrNull {
+            (pagerDots.getChildAt(it) as? RadioButton)?.isChecked == true
+        }
+        return checkedIndex ?: ZERO_INDEX
+    }
+
+    private fun goToPreviousPage() {
+        val page = checkedPage()
+        // Back can be pressed again before the pager has reported its return to the first page.
+        if (page > ZERO_INDEX) {
+            // pageChangeListener is attached at this point, so checking the dot moves the pager,
+            // just as a tap on it does.
+            (pagerDots.getChildAt(page - 1) as RadioButton).isChecked = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
+        pagerDots = findViewById(R.id.onBoarding_radioGroup_pager)
 
         fromHelp = intent.getBooleanExtra("origine_aide", false)
 
@@ -68,8 +104,8 @@
                 // The listener is removed while the button is checked in code, so that checking it
                 // does not call pageChangeListener and move the pager again; it is attached again
                 // at the end of this method.
-                findViewById<RadioGroup>(R.id.onBoarding_radioGroup_pager).setOnCheckedChangeListener(null)
-                (findViewById<RadioGroup>(R.id.onBoarding_radioGroup_pager).getChildAt(position) as RadioButton).isChecked = true
+                pagerDots.setOnCheckedChangeListener(null)
+                (pagerDots.getChildAt(position) as RadioButton).isChecked = true
                 var suivantLabel = applicationContext.resources.getString(R.string.onboarding_suivant_intro)
                 var skipButtonVisibility = View.VISIBLE
                 var empreinteVisibility = View.GONE
@@ -89,7 +125,8 @@
                 findViewById<Button>(R.id.intro_btn_suivant).text = suivantLabel
                 findViewById<View>(R.id.onBoarding_empreinte).visibility = empreinteVisibility
                 findViewById<Button>(R.id.intro_btn_skip).visibility = skipButtonVisibility
-                findViewById<RadioGroup>(R.id.onBoarding_radioGroup_pager).setOnCheckedChangeListener(pageChangeListener)
+                previousPageCallback.isEnabled = position != ZERO_INDEX
+                pagerDots.setOnCheckedChangeListener(pageChangeListener)
             }
         }
 
@@ -101,7 +138,16 @@
 
         // pageChangeListener is created along with the activity, so this same instance is the one
         // attached again after each page change.
-        findViewById<RadioGroup>(R.id.onBoarding_radioGroup_pager).setOnCheckedChangeListener(pageChangeListener)
+        pagerDots.setOnCheckedChangeListener(pageChangeListener)
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The callback of a recreated activity starts disabled, while the restored dots may
+        // already stand on a later page.
+        previousPageCallback.isEnabled = checkedPage() != ZERO_INDEX
     }
 // page change listener
     private var pageChangeListener: RadioGroup.OnCheckedChangeListener = OnBoardingCheckedChangeListener(this)
